Saving a fetched catalog list always writes it under its category, even when it came back empty, so one empty answer from a provider can probably wipe out a good saved list. Let whoever sets up the save ask for empty lists to be skipped, for movies, series and adult channels alike. Existing uses must behave as they do now, and failures must still surface.

The body of this lambda checks the resume value and then saves whatever list it was given under category.id. It never looks at what the list holds. An empty list is therefore stored like a full one, and since the id is the same on each refresh, it most likely replaces the entries saved earlier. Whether an empty result is real or just a provider hiccup can't be decided from the list itself, so the person building the lambda needs a way to say which reading they want.

I make this a boolean chosen at construction, skipEmpty, off by default. Dropping empty lists unconditionally would be shorter, but it would change results for everybody: a category that has truly been emptied would keep showing its old items. The present four-argument constructor stays with the same signature and delegates with false, so existing construction compiles and saves exactly as before. A second constructor takes the extra argument, and the option is a final field like kind and category.

The easy thing to miss is create. The body that does the work belongs to a fresh copy, not to the instance the caller built, and each of the three branches constructs that copy by hand. If any branch kept using the four-argument constructor, the option would silently fall back to false for that kind. All three have to pass the field on. I also prefer the check in invokeSuspend to one in invoke, because code that goes through create and runs the copy itself then gets the same treatment. One check ahead of the switch covers every kind.

Take kind 0 with an empty list and a Unit resume value. Today the empty list is saved under category.id. With the option on, the body returns Unit and writes nothing; with it off, the empty list is still saved. Kind 1 with a list of two series is saved in either case, because the check only catches a list whose isEmpty is true. If the resume value is a failure, throwOnFailure has to rethrow it even when the list is empty, so I call it before the early return; otherwise skipping would hide an error that surfaces today.

Two consequences deserve care. When the first fetch for a category is empty and the option is on, nothing is stored at all, so a reader that tells a missing entry from an empty one would notice; that still has to be checked before a caller opts in. A null list is not treated as empty: with the option on it fails at isEmpty, which is acceptable since create is expected to receive a real list. Tests should pin the empty list for each of the three kinds with the option on and off, a non-empty list with it on, and a failed resume value with an empty list. All but the last, which needs a resume value other than the Unit invoke always passes, should go through invoke, so that the copying is exercised too.

@@ -3,7 +3,8 @@
  * stateHolder. Kind selects movies (0), series (1) or adult channels (any other value). invoke
  * makes a new copy through create, which carries over the repository, category and kind and puts
  * the list in L$0. It then runs that copy's body at once with Unit as the resume value. The body
- * checks that value with throwOnFailure and saves the list under category.id.
+ * checks that value with throwOnFailure and saves the list under category.id, unless skipEmpty,
+ * which create carries over too, is set and the list is empty.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -25,11 +26,21 @@
     public final int kind;
     public final CatalogRepository2 repository;
     public final Provider2 category;
+    /**
+     * When true, an empty list is not saved, so whatever is stored for the category stays.
+     */
+    public final boolean skipEmpty;
 
     public SaveCategoryLambda(CatalogRepository2 catalogRepository2, Provider2 catalogCategory, Continuation continuation, int kind) {
+        // Saves every list, empty ones included.
+        this(catalogRepository2, catalogCategory, continuation, kind, false);
+    }
+
+    public SaveCategoryLambda(CatalogRepository2 catalogRepository2, Provider2 catalogCategory, Continuation continuation, int kind, boolean skipEmpty) {
         // 2 matches invoke's two parameters, the list and the continuation.
         super(2, continuation);
         this.kind = kind;
+        this.skipEmpty = skipEmpty;
         this.repository = catalogRepository2;
         this.category = catalogCategory;
     }
@@ -59,19 +70,19 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each branch copies this lambda's repository and category and keeps its own kind, so the
-        // copy saves to the same store and category.
+        // Each branch copies this lambda's repository, category and skipEmpty and keeps its own
+        // kind, so the copy saves to the same store and category under the same rule.
         switch (this.kind) {
             case 0:
-                SaveCategoryLambda saveCategoryLambda = new SaveCategoryLambda(this.repository, this.category, continuation, 0);
+                SaveCategoryLambda saveCategoryLambda = new SaveCategoryLambda(this.repository, this.category, continuation, 0, this.skipEmpty);
                 saveCategoryLambda.L$0 = obj;
                 return saveCategoryLambda;
             case 1:
-                SaveCategoryLambda saveCategoryLambda2 = new SaveCategoryLambda(this.repository, this.category, continuation, 1);
+                SaveCategoryLambda saveCategoryLambda2 = new SaveCategoryLambda(this.repository, this.category, continuation, 1, this.skipEmpty);
                 saveCategoryLambda2.L$0 = obj;
                 return saveCategoryLambda2;
             default:
-                SaveCategoryLambda saveCategoryLambda3 = new SaveCategoryLambda(this.repository, this.category, continuation, 2);
+                SaveCategoryLambda saveCategoryLambda3 = new SaveCategoryLambda(this.repository, this.category, continuation, 2, this.skipEmpty);
                 saveCategoryLambda3.L$0 = obj;
                 return saveCategoryLambda3;
         }
@@ -79,6 +90,11 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        if (this.skipEmpty && ((List) this.L$0).isEmpty()) {
+            // A failed resume value still has to surface, even when there is nothing to save.
+            ResultUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
